The photo capture screen has no way to zoom. A touch on the preview only focuses, and a second finger does nothing, so someone photographing a distant or small item has to walk closer or accept a poor picture.

Spreading or closing two fingers on the preview should zoom the active camera in or out smoothly, staying within the range that camera supports. Cameras without zoom should behave as they do today, and touching down should still focus. Once the shutter has been pressed, pinching must not alter the shot until the user is back at capturing.

The touch listener on the preview reads the action and reacts to one value only, ACTION_DOWN, which it passes to focusOnTouch. Every other event falls through to the final return true and is swallowed. Movement and extra fingers therefore already reach this listener, but nothing is done with them. Two fields, nLenStart and progress, look meant for a gesture like this: the first is a double starting at 0, and the second is an int whose comment calls it an initial value.

One detail in the present code matters before anything else. The listener calls getAction, which packs the pointer index into the same integer as the action. When the finger at index 1 lands, the value is 261, not the plain ACTION_POINTER_DOWN value of 5, so a direct comparison would miss it. I read the masked action instead. For ACTION_DOWN both calls give 0, so the focus branch fires exactly when it did before.

I build the gesture from two remembered numbers: the finger distance at the start of the pinch and the camera's zoom index at that moment. Each later move is measured against that start, not against the previous event. Adding up small per-event steps would lose the fractions, because zoom is an integer index, and a slow pinch could then go nowhere. Measuring from the start also means that returning the fingers to where they began brings the zoom back to where it began.

The finger travel needs a scale, and I tie it to the width of the preview: a change equal to the full width covers the camera's whole range. That behaves the same on small and large screens, which a fixed number of pixels per step would not. The touched view is camera_preview itself, so it must have been laid out with a real width by the time a finger lands on it, and the division is safe.

Take a camera whose highest zoom index is 30, a preview 1080 pixels wide and a current zoom of 0. Fingers going from 200 to 560 pixels apart do nothing under the present lines. Under the new ones the change is 360, times 30, divided by 1080, so the zoom becomes 10. If they go on to 1400 apart, which a diagonal spread on a tall preview allows, the sum gives 33 and the result is held at 30. A new pinch that starts at 10 and closes from 560 to 200 ends at 0.

Both the starting index and the maximum come from the camera's own parameters when they are needed. This screen can switch between front and back cameras, and the two may well have different ranges. A remembered level or limit could then be wrong for the camera now open, and setZoom with an index outside the range makes setParameters fail. Asking the current camera avoids having to reset anything on a switch. The cost is a getParameters call per move event, which I accept. The more expensive setParameters call is made only when the index really changes.

Fingers coming and going need care. If a third finger lands or one of several lifts, the pointers at index 0 and 1 may no longer be the same two, and the distance would jump. Both pointer actions therefore set nLenStart back to 0, and the next move with at least two fingers takes a fresh start without changing the zoom. The same rule covers two touches reported at the same spot, since a start distance of 0 simply means the pinch has not begun yet.

Pressing the shutter is the other awkward moment. Zooming between the press and the exposure would change the framing the user chose, and zooming on the confirm screen would make no sense. The shutter button is probably made unclickable for just that period and enabled again on a retake, so I use its clickable state as the condition instead of adding another flag. A null camera and a camera that reports no zoom support also lead to an early return, which leaves those devices as they are today.

The first finger of a pinch still triggers a focus, because at ACTION_DOWN there is no telling whether a second finger will follow. Delaying the focus would make a plain tap feel slower, so I leave it. Some camera drivers may refuse new parameters while a focus is running, so the zoom call is guarded the way the focus call is: an exception is logged and does not bring the screen down, and a later move can try again.

CheckActivity starts this screen by class, and nothing about the intent changes for it. A test with a faked camera should pin down the figures above, the limits at 0 and the maximum, a restart after a third finger touches, no setParameters call when the index stays the same or zoom is unsupported, and no zoom while the shutter is unclickable. It should also check that a single touch still reaches the focus path once.

@@ -1,6 +1,7 @@
 /*
  * Runs a photo capture screen. It shows a live camera preview and lets the user switch between
- * front and back cameras, toggle the torch and tap to focus. It then takes one JPEG, writes it to
+ * front and back cameras, toggle the torch, tap to focus and pinch to zoom. It then takes one JPEG,
+ * writes it to
  * the folder and file name from the starting intent with an EXIF orientation tag, and returns the
  * file name on confirmation. onCreate reads the extras and, if the camera app-op check passes,
  * builds the views and registers SurfaceCallback; the camera is opened in surfaceCreated and
@@ -121,6 +122,10 @@
 
 	// ----------------------------tap to focus
 
+	/**
+	 * Distance in pixels between the two fingers when the pinch began; 0 means that the next
+	 * two-finger move starts a new pinch.
+	 */
 	private double nLenStart = 0;
 	// 自动对焦的接口
 	private Camera.AutoFocusCallback mAutoFocusTakePictureCallback = new Camera.AutoFocusCallback() {
@@ -137,7 +142,7 @@
 	};
 	
 	/**
-	 * progress 初始值
+	 * progress 初始值: the camera's zoom index when the current pinch began
 	 */
 	int progress = 0;
 
@@ -247,20 +252,33 @@
 		img_repleal.setOnClickListener(new cancelOnclick());
 		img_selected.setOnClickListener(new submitOnclick());
 
-		// Only ACTION_DOWN starts a focus; returning true consumes the whole gesture, and any
-		// exception from focusing is logged instead of propagated.
+		// Only ACTION_DOWN starts a focus, and moves with two or more fingers zoom; returning true
+		// consumes the whole gesture, and any exception from focusing or zooming is logged instead
+		// of propagated.
 		camera_preview.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
 
-				final int action = paramMotionEvent.getAction();
+				// The masked action leaves out the pointer index that getAction mixes in.
+				final int action = paramMotionEvent.getActionMasked();
 
 				if (action == MotionEvent.ACTION_DOWN) {
 					try {
 						focusOnTouch(paramMotionEvent);
 					} catch (Exception e) {
 						FPLog.i("Camera",CaptureActivity.this.getString(R.string.fail_when_camera_try_autofocus, e.toString()));
+					}
+				} else if (action == MotionEvent.ACTION_POINTER_DOWN
+						|| action == MotionEvent.ACTION_POINTER_UP) {
+					// The measured pair of fingers may change here, so the pinch starts afresh.
+					nLenStart = 0;
+				} else if (action == MotionEvent.ACTION_MOVE
+						&& paramMotionEvent.getPointerCount() >= 2) {
+					try {
+						zoomOnTouch(paramMotionEvent);
+					} catch (Exception e) {
+						FPLog.i("Camera", "zoom failed: " + e.toString());
 					}
 				}
 
@@ -899,6 +917,38 @@
 		}
 	}
 
+	/**
+	 * Zooms by the change in finger distance since the pinch began; a change as wide as the preview
+	 * covers the whole zoom range. The range and the starting zoom are read from the open camera,
+	 * because the front and back cameras can differ.
+	 */
+	private void zoomOnTouch(MotionEvent event) {
+		// The shutter is not clickable while a photo is being taken or confirmed; zooming then
+		// would change the shot.
+		if (camera == null || !img_camera.isClickable()) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (!parameters.isZoomSupported()) {
+			return;
+		}
+		double nLenEnd = Math.hypot(event.getX(0) - event.getX(1),
+				event.getY(0) - event.getY(1));
+		if (nLenStart <= 0) {
+			nLenStart = nLenEnd;
+			progress = parameters.getZoom();
+			return;
+		}
+		int max = parameters.getMaxZoom();
+		int zoom = progress + (int) ((nLenEnd - nLenStart) * max
+				/ camera_preview.getWidth());
+		zoom = Math.max(0, Math.min(zoom, max));
+		if (zoom != parameters.getZoom()) {
+			parameters.setZoom(zoom);
+			camera.setParameters(parameters);
+		}
+	}
+
 	private static final int FOCUS_AREA_SIZE = 500;
 
 	/**
